When the audio service moves to another track, this screen ignores the track-change broadcast. The seek bar and time label keep the old track's position until the next position broadcast. The title keeps the old track until a now-playing broadcast arrives. The list rows still mark the previous track until some state broadcast redraws them.

A track change should visibly start the new track right away. The seek bar and time label should go back to the start, the title should follow the service, and the rows should be redrawn. The stopped-state title rule and the no-track fallback should keep working as they do now.

The receiver only acts while `radio.isPlayingThisPlaylist()` holds. Inside that check it handles five actions. The TRACK_CHANGED branch has an empty body, so the broadcast that says the current track has changed does nothing. Everything the screen shows about the current track is corrected only as a side effect of other broadcasts. Position broadcasts move the seek bar and label. Now-playing broadcasts set the title. State broadcasts end by calling `notifyDataSetChanged` on the list adapter. Until one of those arrives, the screen mixes the new track with the old one's leftovers.

Take an example. The seek bar is at 95000 and the label reads "1:35", and the service skips to the next track. Under the present lines, a TRACK_CHANGED broadcast leaves the bar at 95000, the label at "1:35", the title on the old track and the rows unchanged. With the new handling, the same broadcast sets the bar to 0 and the label to "0:00", and redraws the rows. If the service is bound, playing and reports "Song B", the title becomes "Song B".

For the rewind I follow what the Preparing branch already does for a fresh track. It calls `radio.seekBar.setProgress(0)` only when the seek bar exists, and it always calls `radio.setTimeText("0:00")`. I deliberately do not call `Radio133945.resetSeekBar` as the Stopped branch does. I don't know everything it touches, and Preparing's two calls are exactly the "start of a track" appearance the screen already uses. I also leave the play/pause buttons and the progress animation alone. A track change says nothing about whether playback runs, and the state broadcasts already own those controls.

The title needs more care. The now-playing branch has two rules. An empty or missing text shows `R.string.no_track`. When the service is stopped and the status text is some older, non-no-track string, the title is blanked. I don't want the track branch to undo that blanking. So it only takes the title from the service when `radio.audioService` is bound and its state is not `PlayerState.Stopped`. In that case it maps a null or empty `getNowPlayingText()` to the no-track string, just as the now-playing branch does. While stopped or unbound, the title is left alone and the existing rules keep deciding it. For example, if the service is bound and playing but reports "", the title shows the no-track string, not a blank line.

The rows matter because they probably mark the current track. Drawing them again is the same work the state branch already does inline with the `BaseAdapter` cast and null check. Rather than copy those five lines into the track branch, I move them into a small private helper on the receiver. The state branch and the track branch both call it. The state branch keeps its position at the end of every state broadcast, including unhandled states, so its comment stays true. The helper is private, so the class's public shape is the same. The constructor that `Radio133945` calls as `new Radio133945AudioServiceReceiver(this)` is untouched.

I considered sending TRACK_CHANGED through the Preparing handling instead. But Preparing also forces the play/pause buttons to "playing" and starts the animation. That would be wrong if the track changes while paused. I also considered reading a new extra from the intent for the title. But the broadcast today carries nothing I can rely on, and I won't invent a protocol the service does not send. Asking the bound service directly is already done in two places in this class.

Edge cases follow from the guards. With no seek bar, only the label resets, which matches the position branch's split. With no adapter, the helper does nothing. Broadcasts for another playlist are still ignored entirely, because the new branch sits inside the same `isPlayingThisPlaylist()` check. The order of the other branches and their outputs does not change. The file header comment says which broadcasts do what, so it gets a clause for track broadcasts.

A test should send TRACK_CHANGED with the seek bar at a nonzero position. It should check that the progress is 0, the label is "0:00" and `notifyDataSetChanged` was called. With a bound, playing service reporting a title, it should check the title. With a reported empty text, it should check the no-track string. With a Stopped service, or no service at all, it should check that the title is unchanged. A final case should confirm that STATE_CHANGED still redraws the rows through the shared helper.

@@ -2,7 +2,8 @@
  * Mirrors the audio service's broadcasts onto the Radio133945 playback controls while the service
  * plays this screen's playlist. State changes update the play/pause buttons, progress animation,
  * seek bar, time label and title, then redraw the list rows; position broadcasts move the seek bar
- * and time label, and now-playing and error broadcasts set the title line.
+ * and time label, track broadcasts rewind them, refresh the title and redraw the rows, and
+ * now-playing and error broadcasts set the title line.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -106,11 +107,7 @@
             	
                 // Every state broadcast, including unhandled states, ends by redrawing the list
                 // rows when an adapter is set.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-	        	if (adapter != null)
-	        	{
-	    			adapter.notifyDataSetChanged();
-	        	}
+                refreshListRows();
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -149,7 +146,27 @@
     	        															);
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action))
-            {            	
+            {
+            	// A new track starts from zero: the seek bar and time label go back to the start,
+            	// the title follows the service while it is bound and not stopped (a stopped
+            	// service leaves the title to the stop and now-playing rules), and the list rows
+            	// are redrawn so the current track is marked.
+            	if (radio.seekBar != null)
+            	{
+            		radio.seekBar.setProgress(0);
+            	}
+            	
+            	radio.setTimeText("0:00");
+            	
+            	if (radio.audioService != null &&
+            		radio.audioService.getState() != PlayerState.Stopped)
+            	{
+            		final String nowPlayingText = radio.audioService.getNowPlayingText();
+            		radio.setTrackTitle((nowPlayingText == null ||
+            							 nowPlayingText.length() == 0) ? radio.getString(R.string.no_track) : nowPlayingText);
+            	}
+            	
+            	refreshListRows();
             }
             else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action))
             {
@@ -163,4 +180,14 @@
             }
         }
 	}
+	
+	// Redraws the list rows when an adapter is set, so the rows follow the service.
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
